Sharing to QR crashes in two situations where it should not. When the QR display info carries an H5 URL, the share always fires an intent at the in-app QR page. If share is called with a non-activity context, such as the application context, Android refuses to start the activity. If the page's activity is disabled or missing from the build, the share throws instead of doing anything useful. The QR share should open the in-app page from any context. When that page cannot be opened, it should fall back to the normal web or WeChat routing instead of crashing.

Today `shareToQr` checks whether `getQrH5Url()` on the display info is non-empty. If it is, it builds an implicit intent for the in-app QR activity action, puts the whole `ShareModel` into it under "shareModel", pins it to the app's own package and calls `context.startActivity(intent)`, then returns. The clipboard copy in `share` has already happened, so that part is never at risk. Everything after the clipboard is at risk, though, because nothing around `startActivity` handles failure.

There are two concrete ways that call blows up. First, `share` accepts a plain `Context`, and `ShareFactory` hands out `ShareQr` instances with nothing that limits which context reaches them. Starting an activity from a context that is not an `Activity`, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException` on Android. Second, if nothing in the package answers the action, for example because the component is disabled or left out of a lighter build, `startActivity` throws `ActivityNotFoundException`. Either way the user gets a crash. A usable route is sitting right below: the `typeQr` "web" navigation, `ShareHelper.openWeixin` for share type 1, and the picture share for share type 2.

The fix I want is narrow in purpose. Opening the H5 page becomes a step that can report whether it succeeded, and `shareToQr` only returns early when it did. Otherwise control continues into the existing routing, unchanged. I am moving the intent construction into a private helper that returns a boolean. The branch then reads as "has an H5 URL and the page opened". I am also lifting the action string into a private constant next to the other QR constants, so the helper does not carry a bare literal. The "shareModel" extra key and the `setPackage` call stay exactly as they are, together with the comment that explains the package restriction.

Inside the helper I first check `intent.resolveActivity(context.getPackageManager())`. If it returns null, nothing in the app can take the intent, and I return false without trying. The app's own package is always visible to itself, so this check is reliable. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the resolve check and the start are not atomic. Catching only that exception is deliberate: any other failure means something else is wrong and should not be hidden behind a fallback. Before starting, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity caller keeps today's task behaviour exactly, so the common path does not change.

I considered a simpler alternative: just catch the exception inline and return anyway. That would stop the crash but leave the user with nothing at all, since the early `return` would skip routing that can still work. Falling through is better, because `typeQr` and `getShareType()` are populated on the same model and say what the share should do without the H5 page. Silently adding the new-task flag for every caller is also worse than adding it conditionally, because it would change back-stack behaviour for activity callers who never had a problem.

Two examples make the difference concrete. Take a model with a non-empty H5 URL shared from an application context. Today the call throws from `startActivity`. With the helper, the flag is added and the QR page opens in a new task. Now take a model with a non-empty H5 URL, `typeQr` "web", and a build where the QR activity does not resolve. Today that throws `ActivityNotFoundException`. With the helper, it returns false and `Nav` opens the model's web URL. If that model instead had a null `typeQr` and share type 1, it would end in `ShareHelper.openWeixin(context)`.

Some edge cases stay as they were. An empty or missing H5 URL never reaches the helper, so those models route exactly as today. Share types other than 1 and 2 still do nothing after the fallback, as the existing comment says. The file header comment says an H5 URL always means the activity receives the model. That stops being true, so I am rewording it to say this only happens when the app can open that activity.

A test should pin down four things. With a resolvable activity and an `Activity` context, the started intent carries the model and has no new-task flag. With a non-activity context, the flag is present. With an unresolvable action and `typeQr` "web", navigation to the web URL happens. With an unresolvable action and share type 2, `shareImageWithQrAndToken` is reached with the model's picture URI.

@@ -1,11 +1,13 @@
 /*
  * Copies the token text to the clipboard, then routes the QR share. When the QR display info has
- * an H5 URL, an in-app activity receives the whole model. Otherwise typeQr "web" navigates to the
- * model's web URL, share type 1 calls ShareHelper.openWeixin, and share type 2 shares the picture
- * with QR and token.
+ * an H5 URL and the app can open its in-app QR activity, that activity receives the whole model.
+ * Otherwise typeQr "web" navigates to the model's web URL, share type 1 calls
+ * ShareHelper.openWeixin, and share type 2 shares the picture with QR and token.
  */
 package com.alibaba.wireless.share.platform;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,11 @@
      */
     public static final String QR_IMAGE_PREFIX = QR_IMAGE_FLAG + "=";
 
+    /**
+     * Implicit action of the in-app activity that shows the QR H5 page.
+     */
+    private static final String QR_H5_ACTION = "com.alibaba.android.share.ShareWindvaneActivity";
+
     @Override
     public void share(Context context, ShareModel shareModel, ShareCallBack shareCallBack) {
         if (shareModel == null) {
@@ -41,13 +48,8 @@
     private void shareToQr(Context context, ShareModel shareModel) {
         ShareQRDisplayInfo shareQRDisplayInfo = shareModel.getQrDisplayInfo();
         String qrH5Url = shareQRDisplayInfo != null ? shareQRDisplayInfo.getQrH5Url() : null;
-        if (!TextUtils.isEmpty(qrH5Url)) {
-            Intent intent = new Intent("com.alibaba.android.share.ShareWindvaneActivity");
-            intent.putExtra("shareModel", shareModel);
-            // Limiting the implicit action to this app's own package means no other app can handle
-            // the intent.
-            intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+        // When the in-app page cannot be opened, the share falls through to the regular routing.
+        if (!TextUtils.isEmpty(qrH5Url) && openQrH5Page(context, shareModel)) {
             return;
         }
 
@@ -67,4 +69,29 @@
         }
     }
 
+    /**
+     * Opens the in-app QR page with the whole model. Returns false when no activity in this app
+     * handles the action, so the caller can fall back to the regular QR routing.
+     */
+    private boolean openQrH5Page(Context context, ShareModel shareModel) {
+        Intent intent = new Intent(QR_H5_ACTION);
+        intent.putExtra("shareModel", shareModel);
+        // Limiting the implicit action to this app's own package means no other app can handle
+        // the intent.
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
